The index screen downloads the category list from getIndexCmsInfo every time it is checked and keeps it in the fragment, but nothing ever uses it. Tapping the category row opens the category screen with an empty intent, so that screen gets none of the data that was just loaded. The tap should carry the already-loaded categories along, but only when a response has actually arrived. The receiving screen needs a simple, documented way to read them back. A response with no categories field should count as an empty list, not as missing data.

Today the fragment does two unrelated things. It draws a fixed two-row menu: the adapter's getCount returns 2, getItem returns null, and getView picks index0 or index1 by position alone. Separately, onCheck calls getCurse, which sends getIndexCmsInfo and, in parseData, turns the response's categories element into mCourses with Gson before calling notifyDataSetChanged. Since the adapter never reads mCourses, that notification redraws the same two images. The list is fetched, stored and then ignored.

The only place in this class that knows a category screen is being opened is the item click listener. For position 0 it builds an Intent for BaseCategoryActivity and starts it with no extras. This is the natural point to hand over the data the fragment already holds. The category screen probably fetches or hard-codes its own data now. Giving it the list lets it skip a second request later. Nothing is forced on it, because an extra it does not read changes nothing.

I want to carry the list as a JSON string extra rather than as Parcelable or Serializable objects. I cannot rely on IndexCourse implementing either interface, and changing that bean belongs elsewhere. Gson is already in use here and already knows how to read the list, so writing it back with the same Gson and the same type gives a string the receiver can turn into an identical List<IndexCourse>. The file already uses a TypeToken for List<IndexCourse>. I lift that into a public static COURSE_LIST_TYPE so that parsing and any reader of the extra share one definition instead of each spelling out the anonymous subclass. That needs java.lang.reflect.Type imported.

The key goes into a public constant, EXTRA_CATEGORIES, next to TAG. I namespace its value with the package so it cannot collide with other extras the category screen may already take. I also add a static readCategories(Intent) beside it. A receiver then does not need to know the JSON detail or the type token; it calls one method and gets a list back. I keep the helper static and free of any fragment state, so it can be used from the activity without an instance of this class.

An important distinction is between "no data yet" and "the server sent no categories". The click can come before the response arrives, since getCurse only starts the request and parseData runs later, probably on the main thread given how the handler is used. If I always attached mCourses, an early tap would send "[]", and the category screen could not tell that from a real empty answer. So I add a boolean mCoursesLoaded that parseData sets to true. The click attaches the extra only when it is set. readCategories mirrors this: it returns null when the extra is absent, meaning "load it yourself", and a list, possibly empty, when it is present.

The second gap is in parseData itself. When data has no categories member, data.get returns null, and Gson's fromJson for a null element returns null. An explicit JSON null also comes back as null. mCourses is then replaced by null. The field's initialiser suggests it was meant never to be null, and serialising it for the extra would produce the string "null" rather than an array. I parse into a local and fall back to a new empty ArrayList when the result is null. A response without categories then counts as "loaded, empty", which matches what the task asks for. readCategories applies the same fallback to its own parse, so a hand-built intent carrying "null" also yields an empty list rather than null.

Consider a response whose categories is an array of two objects. Under the present lines mCourses holds two IndexCourse instances, and tapping row 0 starts BaseCategoryActivity with an intent that has no extras. Under the new lines mCourses holds the same two objects, mCoursesLoaded is true, and the intent carries EXTRA_CATEGORIES with a JSON array of two objects. readCategories on that intent returns a two-element list.

Now consider a response with no categories field, and a user who taps row 0 before any response has come in. Today the first case leaves mCourses null and the second sends an empty intent. With the change, the first case leaves mCourses as an empty list with mCoursesLoaded true, so the intent carries "[]" and readCategories returns an empty list. The early tap still sends an intent without the extra, and readCategories returns null for it.

Row 1 is deliberately untouched. ScoreActivity has nothing to do with the category list, and the listener's comment that positions other than 0 and 1 do nothing stays accurate. The adapter also stays as it is: count 2, null items, images by position. Making the rows data-driven would be a different feature and would need knowledge of IndexCourse's fields that this class does not use today.

onCheck keeps sending a fresh request on every call, as its comment says. Each parsed response still replaces mCourses rather than appending to it. Once mCoursesLoaded is true it stays true, which is right: a later response only refreshes the list, and the previous one is still valid data while the new request is in flight. I considered clearing the flag when a new request starts. That would make taps during a refresh lose data the fragment still has, for no benefit.

Several comments have to follow the code. The header comment at the top of the class describes onCheck's effect and should now say that row 0 hands the loaded list over under EXTRA_CATEGORIES and that readCategories reads it back. The comment on mCourses gains the "never null" guarantee. getCurse's comment has to mention the empty-list fallback and the loaded flag, since "replaces mCourses with the list read from the categories field" is no longer the whole story.

Callers are unaffected. MainActivity and EduMainActivity create the fragment through newIntance and call onCheck on it, and both keep the same signatures and behaviour. The new members are additions. The request method name, its parameters and the way the response is read do not change, so nothing on the server side is involved.

A test should pin down the readCategories contract: null for a null intent or an intent without the extra, an empty list for "[]" and for "null", and the right number of elements for a real array. A second check should confirm the round trip. Serialising a list with COURSE_LIST_TYPE and reading it back through readCategories gives equal contents. A fragment-level test would cover the click: before parseData, the intent for position 0 has no EXTRA_CATEGORIES; after parseData with a response lacking categories, it has "[]".

The size of the extra is not a practical concern. The category list on an index screen is short, and a few kilobytes of JSON sit comfortably within intent limits. If the list ever grew large, moving it to shared storage would be a separate decision. The static helper would still be the single place a receiver depends on.

@@ -3,7 +3,8 @@
  * BaseCategoryActivity and row 1 to ScoreActivity. The adapter draws index0 for position 0 and
  * index1 for any other position, and its rows carry no data items. When onCheck is called it
  * requests getIndexCmsInfo, parses the response's categories array into mCourses with Gson, and
- * notifies the adapter.
+ * notifies the adapter. Once a response has been parsed, tapping row 0 hands the loaded list to
+ * BaseCategoryActivity as JSON under EXTRA_CATEGORIES, which readCategories turns back into a list.
  */
 package com.valvavan.app.fragment;
 
@@ -29,18 +30,38 @@
 import com.valvavan.app.net.BaseAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
 	public static final String TAG = "CategoryFragment";
+
+	/**
+	 * Intent extra holding the categories already loaded by this fragment, as a JSON array in the
+	 * form Gson produces for {@link #COURSE_LIST_TYPE}. Only set once a response has been parsed.
+	 */
+	public static final String EXTRA_CATEGORIES = "com.valvavan.app.extra.CATEGORIES";
+
+	/**
+	 * Gson type of the categories list, shared by parsing and by {@link #readCategories(Intent)}.
+	 */
+	public static final Type COURSE_LIST_TYPE = new TypeToken<List<IndexCourse>>() {
+	}.getType();
 	private ListView mIndexList;
 	private CourseAdapter mAdapter;
 	
 	/**
-	 * Replaced, not added to, on each parsed response.
+	 * Replaced, not added to, on each parsed response. Never null; a response without categories
+	 * leaves it empty.
 	 */
 	List<IndexCourse> mCourses = new ArrayList<IndexCourse>();
+
+	/**
+	 * True once at least one response has been parsed, so an empty list from the server can be
+	 * told apart from no response yet.
+	 */
+	private boolean mCoursesLoaded = false;
 
 	public static CategoryFragment newIntance() {
 		return new CategoryFragment();
@@ -71,6 +92,10 @@
                                 int position, long id) {
 			if (position == 0) {
 				Intent intent = new Intent(getActivity(), BaseCategoryActivity.class);
+				if (mCoursesLoaded) {
+					intent.putExtra(EXTRA_CATEGORIES,
+							new Gson().toJson(mCourses, COURSE_LIST_TYPE));
+				}
 				startActivity(intent);
 			} else if (position == 1) {
 				Intent intent = new Intent(getActivity(), ScoreActivity.class);
@@ -137,7 +162,8 @@
 
 	/**
 	 * Builds a new client and handler on each call; parseData replaces mCourses with the list read
-	 * from the categories field.
+	 * from the categories field, or with an empty list when that field is missing or null, and
+	 * marks the categories as loaded.
 	 */
 	private void getCurse() {
 		BaseAsyncHttpClient client = new BaseAsyncHttpClient(getActivity());
@@ -149,9 +175,10 @@
 				super.parseData(statusCode, data);
 
 				Gson gson = new Gson();
-				mCourses = gson.fromJson(data.get("categories"),
-						new TypeToken<List<IndexCourse>>() {
-						}.getType());
+				List<IndexCourse> courses = gson.fromJson(data.get("categories"),
+						COURSE_LIST_TYPE);
+				mCourses = courses != null ? courses : new ArrayList<IndexCourse>();
+				mCoursesLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -161,4 +188,21 @@
 
 		client.getByMethod("getIndexCmsInfo", params, handler);
 	}
+
+	/**
+	 * Reads the categories that this fragment attached to an intent under {@link #EXTRA_CATEGORIES}.
+	 * Returns null when the intent carries no such extra, meaning the receiver still has to load
+	 * them itself; an empty list means the server sent none.
+	 */
+	public static List<IndexCourse> readCategories(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String json = intent.getStringExtra(EXTRA_CATEGORIES);
+		if (json == null) {
+			return null;
+		}
+		List<IndexCourse> courses = new Gson().fromJson(json, COURSE_LIST_TYPE);
+		return courses != null ? courses : new ArrayList<IndexCourse>();
+	}
 }
